The city record carries everything a city search needs (the display name, the full spelling, the initial letters and the city code), but it offers no way to tell whether a city answers a typed query. Each screen that wants a search box has to rebuild the matching itself, and it is easy to get case, spaces or missing fields wrong. The entity should decide for itself whether it answers a keyword. A whole list should also be filterable so that the closest matches come first. A blank query should keep the full list in its original order.

Today the entity does two things with the fields that relate to finding a city. getFirstLetter takes the first character of firstLetters, upper-cases it and returns "#" for null or "". That is enough to group the list into letter sections, but it says nothing about whether a city answers a keyword. The spelling in citySpell has only a setter, so nothing in the class reads it for searching. The city name is exposed through getCityName and is used for display. A search feature would have to call those getters from outside, and citySpell is not reachable at all without a new getter.

The need, then, is matching logic that lives next to the data it matches. The class already holds the fields that matter and already owns the convention that missing values are tolerated rather than rejected. A method on the entity that answers "does this keyword match me" keeps that logic in one place. A static helper that filters a list of cities serves the likely callers. Something iterates over a list of CityEntity objects to build the city list, so a list-in, list-out helper fits the way the program already handles these objects.

I want the matching to follow how people type into a city search box. They type part of the name, the start of the spelling, the initials, or occasionally the code. So a keyword should match when the name contains it, when the spelling or the initials start with it, or when it equals the code. I deliberately use "contains" for the name but "starts with" for the spelling and initials. For example, a keyword like "ing" would otherwise match a large share of spellings and make the results useless. A name fragment in the middle of the name, on the other hand, is a normal way to look a city up.

Comparisons must ignore case and white space. Initials in the data are lower case (the getFirstLetter comment shows "bj" giving "B"), yet users may type "BJ". Spelling may be typed as "bei jing" with a space. I normalise every value and the keyword through one private static helper that maps null to "", strips white space with replaceAll("\\s+", "") and lower-cases with Locale.ENGLISH. The fixed locale matters because default-locale lower-casing turns "I" into a dotless i on some devices, and then "BEIJING" would fail to match "beijing". getFirstLetter still calls toUpperCase() with the default locale. I leave it alone, because changing section headers is not what this task asks for.

Ordering is the second part. With a flat filter, a query that exactly equals a city's initials would come back mixed in with cities whose names merely contain the text, in whatever order the source list had. So I compute a small rank per city. Rank 0 is an exact match on name, spelling, initials or code. Rank 1 is a name that starts with the keyword. Rank 2 is a spelling or initials that start with it. Rank 3 is a name that only contains it. A fifth value, NO_MATCH at -1, means the city is excluded. LOWEST_MATCH_RANK is 3. The filter computes every city's rank once into an int array, then walks the ranks from 0 to LOWEST_MATCH_RANK and collects the cities of each rank in source order. That keeps ties stable without a comparator, and it ranks each city only once.

I prefer that approach to calling Collections.sort with a comparator that recomputes ranks. Recomputing would normalise every field again on each comparison, and a comparator would need another import and an anonymous class. The bucket walk does four passes over an int array, which is trivial for a city list of a few hundred entries.

A blank keyword needs a decision. If keywordMatchRank simply ran the comparisons with "", every non-empty name would "start with" it and land at rank 1, unless the city's spelling, initials or code were empty. A city with an empty name would hit the exact-match branch at rank 0. The result would be a reordered list for an empty search box, which is wrong. So an empty normalised key returns rank 0 straight away. Every city then shares one rank and the filter returns the non-null cities in their original order. matchesKeyword consequently returns true for null, "" or "   ". That is the behaviour I want for an empty box.

Null handling follows the class's existing tolerance. A null list gives a new empty list. Null entries in the list get NO_MATCH and are skipped, rather than throwing. Null fields become "" through the normaliser. That means a city without a spelling can still match by name or code, but can never match a spelling prefix. The returned list is always a fresh ArrayList, so callers can sort or mutate it without touching their source.

Two examples make the rules concrete. Take a city with spelling "beijing", initials "bj" and code "0101", and another with spelling "baoji" and initials "bj". Today neither of them can be asked about a keyword at all. getFirstLetter gives "B" for both and that is the only search-related answer available. Under the new lines, keyword "BJ" normalises to "bj" and equals both cities' initials, so both get rank 0 and keep their source order. Keyword "bei jing" normalises to "beijing" and equals the first city's spelling, giving rank 0. For the second city, "baoji" does not start with "beijing", "bj" does not start with it either, and the name and code do not equal or contain it, so that city is excluded. Keyword "bei" gives the first city rank 2 by spelling prefix and excludes the second.

There are a few limits that I accept rather than hide. The pattern \s without a Unicode flag matches only ASCII white space, so a full-width space in a keyword stays and will simply not match. The regex is compiled on every normaliser call. With one keyword normalisation per filter call plus up to four field normalisations per city, that cost is acceptable for a city list, but it is not something to call in a tight loop over thousands of entries. Matching on the code is exact only, so a partial code matches nothing. That is deliberate, because codes are not something users type fragments of.

No existing behaviour changes. The new methods only read fields. The Gson annotations, field names, getters, setters, copy, clone and toString are untouched. The lines that read getCityName, getCityCode, getLatLon, getRecommendCityCode, getFirstLetter and copy keep getting exactly what they get now. The new constants are private static, so Gson does not serialise them, and the wire format for cache files and the raw resource stays the same.

Some comments become stale and need mending. The firstLetters field comment says only the first character is used, by getFirstLetter. That stops being true, because the search now compares the whole value as a prefix and as an exact match. The file header describes everything the class does, so it should mention the search support too. Three imports are required: java.util.ArrayList, java.util.List and java.util.Locale. I put them in their own group after the Gson import.

A test should pin down several things. Case and white-space insensitivity: "BJ" and "b j" match initials "bj". Prefix versus contains: "ing" matches no spelling "beijing" by spelling, yet a name fragment does match. Exact code matching. The blank-keyword rule: null, "" and spaces return all non-null cities in source order. The rank order: an exact initials match precedes a city whose name merely contains the keyword, even when it comes later in the source list. Null entries and a null list must be tolerated. Finally, the source list must be left unmodified after filtering.

Placement follows the file's loose grouping. The constants go at the top of the class. matchesKeyword and the private rank method sit right after getFirstLetter, since they are its search counterparts. The static filter and the normaliser go after the last setter and before toString.

@@ -3,12 +3,17 @@
  * and recommended city fields. Yes/no fields arrive as strings, and only the exact value "1"
  * counts as true. getFirstLetter reduces the letters to one uppercase character for list sections.
  * copy makes a duplicate through super.clone and falls back to copying each field by setter if
- * cloning is refused; clone simply calls copy.
+ * cloning is refused; clone simply calls copy. matchesKeyword and filterByKeyword answer the city
+ * search box by name, spelling, initial letters or code, ignoring case and white space.
  */
 package com.garveno.hotel.city.data.entity;
 
 import com.garveno.hotel.common.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Cloneable is declared because Object.clone throws CloneNotSupportedException for classes without
@@ -17,6 +22,16 @@
 public class CityEntity extends BaseEntity implements Cloneable{
 
 	/**
+	 * Rank given by keywordMatchRank to a city that does not answer the keyword at all.
+	 */
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * Weakest rank that still counts as a match: the keyword only occurs inside the city name.
+	 */
+	private static final int LOWEST_MATCH_RANK = 3;
+
+	/**
 	 * The annotation values are the JSON keys, so renaming a Java field keeps the wire format, but
 	 * changing an annotation breaks parsing of existing cache files and the raw resource.
 	 */
@@ -36,7 +51,7 @@
 	private String isHot;
 
 	/**
-	 * Only the first character is used, by getFirstLetter.
+	 * getFirstLetter uses only the first character; the keyword search compares the whole value.
 	 */
 	@SerializedName("firstLetters")
 	private String firstLetters;
@@ -80,6 +95,40 @@
 		if (firstLetters == null || "".equals(firstLetters))
 			return "#";
 		return firstLetters.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Tells whether this city answers a keyword typed into the city search box. Case and white
+	 * space are ignored: the keyword matches when the city name contains it, when the spelling or
+	 * the initial letters start with it, or when it equals the city code. For example "BJ" and
+	 * "bei jing" both match a city spelled "beijing" with initials "bj". A null or blank keyword
+	 * matches every city, so an empty search box keeps the whole list.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return keywordMatchRank(normalizeForSearch(keyword)) != NO_MATCH;
+	}
+
+	/**
+	 * Lower ranks are closer matches: 0 exact name, spelling, initials or code, 1 name prefix,
+	 * 2 spelling or initials prefix, 3 name contains the keyword. The key must already be
+	 * normalised; an empty key ranks every city 0 so their order is kept.
+	 */
+	private int keywordMatchRank(String key) {
+		if (key.length() == 0)
+			return 0;
+		String name = normalizeForSearch(cityName);
+		String spell = normalizeForSearch(citySpell);
+		String letters = normalizeForSearch(firstLetters);
+		if (name.equals(key) || spell.equals(key) || letters.equals(key)
+				|| normalizeForSearch(cityCode).equals(key))
+			return 0;
+		if (name.startsWith(key))
+			return 1;
+		if (spell.startsWith(key) || letters.startsWith(key))
+			return 2;
+		if (name.contains(key))
+			return LOWEST_MATCH_RANK;
+		return NO_MATCH;
 	}
 
 	/**
@@ -251,6 +300,40 @@
 	}
 
 	/**
+	 * Returns the cities that answer the keyword, closest matches first and in source order within
+	 * the same rank. Null entries are skipped and a null list gives an empty list; a blank keyword
+	 * gives every non-null city in source order. The returned list is always new.
+	 */
+	public static List<CityEntity> filterByKeyword(List<CityEntity> cities, String keyword) {
+		List<CityEntity> result = new ArrayList<CityEntity>();
+		if (cities == null)
+			return result;
+		String key = normalizeForSearch(keyword);
+		int[] ranks = new int[cities.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			CityEntity city = cities.get(i);
+			ranks[i] = city == null ? NO_MATCH : city.keywordMatchRank(key);
+		}
+		for (int rank = 0; rank <= LOWEST_MATCH_RANK; rank++) {
+			for (int i = 0; i < ranks.length; i++) {
+				if (ranks[i] == rank)
+					result.add(cities.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Null gives "". White space is dropped so "bei jing" equals "beijing", and lower-casing uses
+	 * a fixed locale so letters such as "I" compare the same on every device.
+	 */
+	private static String normalizeForSearch(String value) {
+		if (value == null)
+			return "";
+		return value.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Prints all 20 fields, labelling latLon as "latlng" and provinceCode as "provincecode".
 	 */
 	@Override
